When the list of custom payment transactions cannot be read from the database, loadCustomTransactions can leave its table model half refreshed: the total belongs to the new search while the rows belong to the old one. The exception also gives no hint of what was being looked up. A failed load should leave the model's total and rows as they were. The failure should still arrive as a HibernateException, but its message should say whether counting or loading the page failed and with which search text, filter text and dates, with the original error kept as the cause.

The load makes two trips to the database. It runs uniqueResult for the count and hands the number straight to model.setNumRows, then later runs criteria.list() and hands the result to model.setRows. Nothing around either call deals with failure, so a HibernateException from the second query leaves the method after the first model change has already happened. That is the main defect: the model is treated as a place to store an intermediate result.

An example shows it. Suppose the model holds a total of 65 with the rows loaded for an earlier search, and the user now searches for "12", which matches 8 rows. Under the present lines setNumRows(8) runs, and if the connection drops before list() returns, the model reports 8 in total while still holding the rows of the earlier search. Under the new lines the 8 stays in a local variable, the exception leaves the method, and the model still has 65 and its earlier rows, which belong together.

The second weakness is the message. Whatever Hibernate says about a failed statement reaches the caller without saying that custom payment transactions were being read, whether it was the count or the page, or what the user had entered. With the search text "12", nothing else set, a row index of 40 and a page size of 20, a failed page now reads "Could not load up to 20 custom payment transactions from row index 40 (search text: 12, filter text: null, from: null, to: null)". A failed count starts with "Could not count the custom payment transactions" and carries the same bracketed part. A small private method builds that part so the two messages cannot drift apart.

I considered one catch on the outer try with a variable recording the current step. It would be shorter, but that block also covers opening and closing the session, so a failure to close would be reported as a failed fetch. Catching directly around uniqueResult and around list() keeps each message true. Errors from opening or closing the session pass through as they do today. A close that fails after a successful load therefore still throws with the model already filled, which is why the Javadoc speaks only of a failing query.

I keep HibernateException as the type thrown, with the original as its cause, rather than choosing an unrelated exception. A caller that catches HibernateException keeps working, and the driver's detail stays in the chain. The visible difference is that a more specific Hibernate subtype now sits one level down, as the cause. CustomTransactionExplorer uses this DAO for updates and is probably also the caller of this load, so it is worth checking that it does not catch such a subtype here.

Moving setNumRows behind the second query changes one ordering: the row index and page size are now read before the new total is set. That is harmless if setNumRows only records the number, as its name suggests, but it still has to be checked that it does not adjust the current row index. Both model calls stay inside the session's try block, because setRows may notify listeners that read associations from the entities, and those could need the open session.

The quiet cases keep their results. A null count still becomes 0, an empty page is still passed to setRows, and on success the total is still set before the rows. Unset filters appear in the message as null, and a blank text appears as it was given. I accept that instead of adding branches just to prettify a diagnostic. The comment at the top of the file says the count is there to size the model before the page is fetched, so it has to describe the new order.

A test should make the page query fail after a successful count and assert that the model keeps both its earlier total and its earlier rows. It should also check that the exception is a HibernateException whose cause is the original and whose message contains the row index and the search text. A second case should fail the count and expect the counting message with the model again untouched. A third should load successfully and confirm that the total and the rows both arrive.

@@ -1,14 +1,16 @@
 /*
  * Pages the custom payment transactions that are not voided into a BeanTableModel. One criteria
- * query first counts the matching rows to size the model, then is reused to fetch the page that
- * starts at the model's current row index.
+ * query first counts the matching rows, then is reused to fetch the page that starts at the
+ * model's current row index. The model is changed only after both queries have succeeded.
  */
 package com.telvelix.model.dao;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -27,6 +29,9 @@
 	 * Fills the model with one page (from its current row index) of the custom payments not voided:
 	 * the search text matches the ticket or the transaction id, the filter the payment's name or
 	 * reference, and the dates (either may be null) the transaction time. Newest first.
+	 *
+	 * @throws HibernateException if a query fails; the message tells which one and its filters, and
+	 *         the model keeps the total and the rows it had
 	 */
 	public void loadCustomTransactions(BeanTableModel<CustomPaymentTransaction> model, String searchText, Date startDate, Date endDate, String filterText) {
 		try (Session session = createNewSession()) {
@@ -51,8 +56,14 @@
 			// The count uses the same filters, so the model's total agrees with what paging can
 			// reach.
 			criteria.setProjection(Projections.rowCount());
-			Number rowCount = (Number) criteria.uniqueResult();
-			model.setNumRows(rowCount == null ? 0 : rowCount.intValue());
+			int numRows;
+			try {
+				Number rowCount = (Number) criteria.uniqueResult();
+				numRows = rowCount == null ? 0 : rowCount.intValue();
+			} catch (HibernateException e) {
+				throw new HibernateException("Could not count the custom payment transactions "
+						+ describeFilters(searchText, startDate, endDate, filterText), e);
+			}
 
 			// Calling setProjection also switches the result transformer, so both the projection
 			// and the transformer must be reset here; without this, list would not return entity
@@ -62,9 +73,28 @@
 			criteria.addOrder(Order.desc(CustomPaymentTransaction.PROP_TRANSACTION_TIME));
 			// For example, with a current row index of 40 and a page size of 20, rows 41 to 60 of
 			// the newest-first result are loaded.
-			criteria.setFirstResult(model.getCurrentRowIndex());
-			criteria.setMaxResults(model.getPageSize());
-			model.setRows(criteria.list());
+			int firstRow = model.getCurrentRowIndex();
+			int pageSize = model.getPageSize();
+			criteria.setFirstResult(firstRow);
+			criteria.setMaxResults(pageSize);
+			List<CustomPaymentTransaction> rows;
+			try {
+				rows = criteria.list();
+			} catch (HibernateException e) {
+				throw new HibernateException("Could not load up to " + pageSize + " custom payment transactions from row index " + firstRow + " "
+						+ describeFilters(searchText, startDate, endDate, filterText), e);
+			}
+
+			// Set together, so that a failed query cannot leave a new total beside old rows.
+			model.setNumRows(numRows);
+			model.setRows(rows);
 		}
 	}
+
+	/**
+	 * Lists the filters of a failed query for its error message; one that is not set reads null.
+	 */
+	private String describeFilters(String searchText, Date startDate, Date endDate, String filterText) {
+		return "(search text: " + searchText + ", filter text: " + filterText + ", from: " + startDate + ", to: " + endDate + ")";
+	}
 }
